The group settings screen always ends with a submit button. Members who may only look at a group's settings still see that button. When they cannot submit it sits there disabled, which suggests they could save changes if something else were filled in. We want an option to show the same settings screen purely for viewing, with no submit button at all. The cards, spacing and loading spinner should stay as they are. Every existing way of building this screen must keep behaving exactly as today, button included, unless the new option is asked for.

Today the loaded branch of `d` always renders the submit button through `y0.y_2.b`. Its enabled flag is `!(Boolean) $isSubmitting.getValue() && $canSubmit`, so the only way to keep someone from submitting is to grey the button out. A viewer who will never be allowed to submit gets the same disabled button as an editor who just has not finished the form. The screen cannot tell "not yet" apart from "never", and a view-only use of this screen needs exactly that difference.

I want a boolean option that leaves the button out altogether. Overloading `$canSubmit` is not an option: it already means "the form is in a submittable state", and callers rely on it staying a plain enable flag. A separate `$readOnly` field keeps the two meanings apart and leaves the enabled expression untouched.

The constructor is the awkward part. It is long and positional, and the screen is already built from elsewhere in the program through `LoanScreens.GroupSummaryContent(`. That call has to compile and behave as it does now. I keep the current 49-argument signature and have it delegate with `this(..., isSubmitting, false)` to a new constructor that takes the same arguments plus a trailing `boolean readOnly`. The new constructor keeps all the existing assignments and adds `this.$readOnly = readOnly`. Delegating in this direction is the only one that works with final fields: the constructor that calls `this(...)` may not assign them, so the full assignment list has to live in the wider constructor.

In the body, the button call moves into an if/else on `$readOnly`. Following the file's own pattern for optional content, each branch opens its own `composer.b0` group with a distinct key and closes it with `composer.q(false)`, the same way the non-core and non-"ef" branches do. That keeps the two shapes of the slot table apart if the flag changes between compositions.

I leave the click-handler caching as it is, ahead of the branch. The handler is computed from `composer.g($groupState) | composer.i(...)` and `composer.Q()`, then stored with `m0`. If I moved that into the non-read-only branch I would have to re-indent the whole block, and I would change which slots exist in the composer. Building and caching an unused `ActionSheetContent` costs one allocation whenever a tracked input changes, and nothing runs it. The 24 and 32 spacers around the button stay too, so the column keeps the same bottom spacing in both modes.

Some comments have to change with this. The class comment says the column shows "a submit button" unconditionally, so it now says the button appears unless the screen is read-only. The comment above the button call is extended to cover the read-only case, and the new field gets a doc comment saying which constructor defaults it to false.

Two examples. With `canSubmit` false, `$isSubmitting` holding false and the old constructor, the button is drawn disabled, the same as today, because `$readOnly` is false. With the same values but `readOnly` true through the new constructor, today's code has no way to express the option and would still draw the disabled button. The new code opens and closes an empty group and draws no button, while the header card, the type cards for "core" or "ef", and both spacers render as before. With `readOnly` true and `canSubmit` true, the button is still hidden, because read-only wins over the enable flag.

A test should pin down three things. The old constructor produces `$readOnly == false` and still renders the button, enabled under the existing rule. The new constructor with `true` renders no button whatever `$canSubmit` and `$isSubmitting` hold. Toggling the flag across recompositions neither crashes nor leaves a stale button, which is what the separate group keys are for. The spinner branch does not read the flag at all, so an unloaded screen looks the same either way.

@@ -1,7 +1,8 @@
 /*
  * Builds a group settings screen inside a box scope. While $isLoaded holds false, the screen shows
  * a centered spinner. Otherwise it shows a scrollable column with a header card, type-specific
- * cards and a submit button. $type chooses the cards: "core" adds a rules card and a
+ * cards and, unless $readOnly is set, a submit button. $type chooses the cards: "core" adds a
+ * rules card and a
  * profit-settings card, "ef" adds an emergency-fund form, and any other value adds neither. Most
  * fields are c1.e1_2 holders that are handed by reference both to the card contents and to the
  * ActionSheetContent click handler, so the cards and the handler share the same holders. The
@@ -82,6 +83,11 @@
      * ActionContent.
      */
     public final c1.e1_2 $isSubmitting;
+    /**
+     * When true, the submit button is left out entirely instead of being shown disabled. The
+     * constructor without this flag passes false.
+     */
+    public final boolean $readOnly;
 
     public GroupSummaryContent(c1.e1_2 isLoaded, String type, boolean profitCardHighlighted, c1.e1_2 groupState,
             cd.d0_2 scope, NavViewModel viewModel, Context context, i5.y_2 controller, boolean canSubmit,
@@ -96,6 +102,30 @@
             c1.e1_2 emergencyFrequency, c1.e1_2 emergencyCap, c1.e1_2 emergencyTarget, c1.e1_2 emergencyCategory,
             c1.e1_2 emergencyRepaymentWeeks, c1.e1_2 emergencyNotes, c1.e1_2 emergencyInterestRate,
             c1.e1_2 showEmergencyInfo, c1.e1_2 isSubmitting) {
+        this(isLoaded, type, profitCardHighlighted, groupState, scope, viewModel, context, controller, canSubmit,
+                loansEnabled, withdrawalsEnabled, finesEnabled, interestEnabled, rotationEnabled, approvalRequired,
+                remindersEnabled, targetAmount, contributionFrequency, currency, contributionAmount, cycleLength,
+                startDate, loanLimit, interestRate, fineAmount, showRulesInfo, profitSharingEnabled, profitRate,
+                reserveRate, distributeAtCycleEnd, reinvestProfit, profitMode, profitShareInput, reserveInput,
+                showProfitInfo, emergencyLoansEnabled, emergencyGrantsEnabled, emergencyApprovalRequired,
+                emergencyRepaymentRequired, emergencyContribution, emergencyFrequency, emergencyCap, emergencyTarget,
+                emergencyCategory, emergencyRepaymentWeeks, emergencyNotes, emergencyInterestRate, showEmergencyInfo,
+                isSubmitting, false);
+    }
+
+    public GroupSummaryContent(c1.e1_2 isLoaded, String type, boolean profitCardHighlighted, c1.e1_2 groupState,
+            cd.d0_2 scope, NavViewModel viewModel, Context context, i5.y_2 controller, boolean canSubmit,
+            boolean loansEnabled, boolean withdrawalsEnabled, boolean finesEnabled, boolean interestEnabled,
+            boolean rotationEnabled, boolean approvalRequired, boolean remindersEnabled, c1.e1_2 targetAmount,
+            c1.e1_2 contributionFrequency, c1.e1_2 currency, c1.e1_2 contributionAmount, c1.e1_2 cycleLength,
+            c1.e1_2 startDate, c1.e1_2 loanLimit, c1.e1_2 interestRate, c1.e1_2 fineAmount, c1.e1_2 showRulesInfo,
+            boolean profitSharingEnabled, double profitRate, double reserveRate, boolean distributeAtCycleEnd,
+            boolean reinvestProfit, c1.e1_2 profitMode, c1.e1_2 profitShareInput, c1.e1_2 reserveInput,
+            c1.e1_2 showProfitInfo, boolean emergencyLoansEnabled, boolean emergencyGrantsEnabled,
+            boolean emergencyApprovalRequired, boolean emergencyRepaymentRequired, c1.e1_2 emergencyContribution,
+            c1.e1_2 emergencyFrequency, c1.e1_2 emergencyCap, c1.e1_2 emergencyTarget, c1.e1_2 emergencyCategory,
+            c1.e1_2 emergencyRepaymentWeeks, c1.e1_2 emergencyNotes, c1.e1_2 emergencyInterestRate,
+            c1.e1_2 showEmergencyInfo, c1.e1_2 isSubmitting, boolean readOnly) {
         this.$isLoaded = isLoaded;
         this.$type = type;
         this.$profitCardHighlighted = profitCardHighlighted;
@@ -145,6 +175,7 @@
         this.$emergencyInterestRate = emergencyInterestRate;
         this.$showEmergencyInfo = showEmergencyInfo;
         this.$isSubmitting = isSubmitting;
+        this.$readOnly = readOnly;
     }
 
     @Override
@@ -318,12 +349,20 @@
                             $reserveInput, $isSubmitting, $viewModel, $context, $controller, $emergencyCap);
                     composer.m0(onClick);
                 }
-                // The button is enabled only when $isSubmitting holds false and $canSubmit is
-                // true. For example, canSubmit true with isSubmitting true gives a disabled
-                // button.
-                y0.y_2.b((rc.a_2) onClick, b0.c_2.x(fillWidth, paddingLarge, 0.0F, 2),
-                        !(Boolean) $isSubmitting.getValue() && $canSubmit, null, null, null, null, null,
-                        k1.i_2.c(1409492916, new ActionContent($isSubmitting, 5), composer), composer, 805306416, 504);
+                // Read-only screens draw no button at all; the handler above is still cached. Otherwise
+                // the button is enabled only when $isSubmitting holds false and $canSubmit is true.
+                // For example, canSubmit true with isSubmitting true gives a disabled button.
+                if ($readOnly) {
+                    composer.b0(-1652764213);
+                    composer.q(false);
+                } else {
+                    composer.b0(-1652760917);
+                    y0.y_2.b((rc.a_2) onClick, b0.c_2.x(fillWidth, paddingLarge, 0.0F, 2),
+                            !(Boolean) $isSubmitting.getValue() && $canSubmit, null, null, null, null, null,
+                            k1.i_2.c(1409492916, new ActionContent($isSubmitting, 5), composer), composer, 805306416,
+                            504);
+                    composer.q(false);
+                }
                 b0.c_2.f(composer, b0.b2_2.e(modifier, 32));
                 // q(true) pairs with the f0 of this column, and q(false) pairs with the
                 // b0(73954929) that opened the loaded branch.
